The tencent_live_dralezo part of the example repeats the channel name and the full "com.tencent.rtmp.TXVodPlayer::" prefix on every player call. Each new call means copying that long string again, and a typo there fails quietly. The calls should name only the method, and the output should stay exactly as it is.

In tencentLiveDralezo, every call spells out both the channel and the full method name. Five of the calls start with the same literal, "com.tencent.rtmp.TXVodPlayer::", and differ only in the part after the colons. The channel sits in a local variable, but it is threaded through by hand. The repetition hides what differs between the calls, which is the player method and its arguments. It also makes a typo in the class prefix easy to miss, because the host would just answer as for an unknown method.

I will hoist the channel and the prefix into two private constants. I will also add a small private helper, vodPlayer, which takes the bare method name and the argument map and forwards to call with the channel and the prefixed name. I considered a helper that builds the map itself from refId and the extra pairs. That would need a HashMap or LinkedHashMap instead of Map.of, which could change the order in which the arguments are printed. So the call sites keep their own Map.of arguments, and the printed text stays the same. The helper returns the HostMessenger.Reply from call, so nothing that uses replies is affected.

The factory call and getUtcTimeTick are not TXVodPlayer methods. They keep calling call directly, with the channel constant in place of the removed local. The noSuchMethod probe is a TXVodPlayer method, so it goes through the helper with its empty map. The helper's Map parameter is typed Map<String, ?>, so Map.of() and maps that mix the Object refId with Boolean or Integer values all fit.

The output is unchanged. For example, vodPlayer("setLoop", Map.of("refId", player, "var1", true)) still calls call with the channel "tencent_live_dralezo" and the method "com.tencent.rtmp.TXVodPlayer::setLoop". So the printed line still begins "  com.tencent.rtmp.TXVodPlayer::setLoop {…} -> ", just as the old literal call did. Likewise vodPlayer("noSuchMethod", Map.of()) still prints "  com.tencent.rtmp.TXVodPlayer::noSuchMethod {} -> " followed by the reply. The order of the calls, and so the order of host.messenger.sent, does not change.

@@ -29,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The channel of the tencent_live_dralezo host. */
+    private static final String TENCENT_CHANNEL = "tencent_live_dralezo";
+    /** The prefix of every TXVodPlayer method on that channel. */
+    private static final String VOD_PLAYER = "com.tencent.rtmp.TXVodPlayer::";
     private final HostRegistrar host = new HostRegistrar();
 
     @Test
@@ -83,20 +87,24 @@
     private void tencentLiveDralezo() {
         PluginHost.registerWith(host);
         System.out.println("tencent_live_dralezo:");
-        String channel = "tencent_live_dralezo";
         // The activity's identity hash code is its key here; the factory call passes the same int
         // as var1.
         int activity = System.identityHashCode(host.activity);
         b_2.b().put(activity, host.activity);
         // The reply value is kept and passed as refId to the player calls that follow.
-        Object player = call(channel, "ObjectFactory::createcom_tencent_rtmp_TXVodPlayer__android_content_Context",
+        Object player = call(TENCENT_CHANNEL, "ObjectFactory::createcom_tencent_rtmp_TXVodPlayer__android_content_Context",
                 Map.of("var1", activity)).value;
-        call(channel, "com.tencent.rtmp.TXVodPlayer::setLoop", Map.of("refId", player, "var1", true));
-        call(channel, "com.tencent.rtmp.TXVodPlayer::isLoop", Map.of("refId", player));
-        call(channel, "com.tencent.rtmp.TXVodPlayer::setPlayListener", Map.of("refId", player));
-        call(channel, "com.tencent.rtmp.TXVodPlayer::onNotifyEvent", Map.of("refId", player, "var1", 2004));
-        call(channel, "com.tencent.liteav.basic.util.TXCTimeUtil::getUtcTimeTick", Map.of());
-        call(channel, "com.tencent.rtmp.TXVodPlayer::noSuchMethod", Map.of());
+        vodPlayer("setLoop", Map.of("refId", player, "var1", true));
+        vodPlayer("isLoop", Map.of("refId", player));
+        vodPlayer("setPlayListener", Map.of("refId", player));
+        vodPlayer("onNotifyEvent", Map.of("refId", player, "var1", 2004));
+        call(TENCENT_CHANNEL, "com.tencent.liteav.basic.util.TXCTimeUtil::getUtcTimeTick", Map.of());
+        vodPlayer("noSuchMethod", Map.of());
+    }
+
+    /** Calls the TXVodPlayer method named by method on the tencent_live_dralezo channel. */
+    private HostMessenger.Reply vodPlayer(String method, Map<String, ?> args) {
+        return call(TENCENT_CHANNEL, VOD_PLAYER + method, args);
     }
 
     private HostMessenger.Reply call(String channel, String method, Object args) {
